A single missing file in one of the numbered image sets (key menu, level-complete menu, pause menu, game-complete menu, animation frames) stops every image after it from loading. One absent key menu picture leaves the pause icon, keypad and level-complete image unset, which later painting code reads directly. A missing file in these sets should leave only its own slot empty while the rest of the assets still load.

The constructor loads everything inside one try block, and the comment above it says so: the first failing file stops all later loads, and the fields after it stay null. The numbered sets are plain loops that call Image.createImage for each file inside that same try. So if "/keymenu/2.png" is missing, the IOException jumps straight to the catch. keyMenuImages keeps only slots 0 and 1, and keypad, pauseIcon, path, the walls, bird, hole, the eggs, the icons, levelCompleteImage, the menu bars, the lock icons and all the later arrays are never set. The game canvas reads GameAssets.keypad, pauseIcon and levelCompleteImage without any check, so one missing menu frame probably ends in a NullPointerException far from its cause.

The numbered sets are the natural place to tolerate a gap. Each slot is independent, painting code is said to check some fields for null, and an empty slot in one array is much less harmful than losing every field after it. I give the class one private helper. It takes a folder, the first file number and a count, allocates the array, tries each file in its own try, prints the stack trace on IOException and moves on. The five loops become one call each. The animation set passes first = 1 and count = 10, so files 1.png to 10.png still land at indexes 0 to 9. The other sets pass first = 0, so file n still lands at index n.

I considered wrapping every single createImage in its own guard as well. That would touch almost every line of the constructor. It would also change the rule for the single images, which the rest of the program may rely on more strongly, so I leave them under the outer try. Only IOException is caught per file. Any other exception still goes to the outer catch as it does today.

Take "/pausemenu/1.png" missing. Today pauseMenu[0] is set, pauseMenu[1] and pauseMenu[2] are null, and gameCompleteMenu and animationFrames stay null as whole fields. After the change only pauseMenu[1] is null, and pauseMenu[2], both game-complete images and all ten animation frames load. With "/keymenu/2.png" missing, today everything from keypad on is null. After the change only keyMenuImages[2] is null and every later field loads. One visible difference is that "Testing animation" now prints even when some frames failed, as long as the single images succeeded. Once the loading gets that far, the array fields themselves are never null, only some of their slots.

The top comment has to be rewritten. It must say that only the single files stop later loads, and that the numbered sets fail per slot. The two loop comments about file numbering move onto the helper calls. A test should remove one numbered file and check three things: its slot is null, the neighbouring slots are filled, and every field after that set is non-null. It should also check that animationFrames[0] is still 1.png and animationFrames[9] is still 10.png.

@@ -16,20 +16,17 @@
 
     protected GameAssets()
     {
-        // One try covers every load. The first failing file stops all later loads, and the fields
-        // after it stay null. Painting code checks some of these for null.
+        // One try covers the single images. The first failing single file stops all later loads,
+        // and the fields after it stay null. Numbered image sets are loaded file by file, so a
+        // missing file there leaves only its own slot null. Painting code checks some of these for null.
         try
         {
             System.out.println("Testing ...");
             
             homeBackground = Image.createImage("/homebackground.jpg");
 
-            keyMenuImages = new Image[4];
-            for (int i = 0; i <= 3; i++)
-            {
-                // Files are named 0.png to 3.png and land at the same array index.
-                keyMenuImages[i] = Image.createImage("/keymenu/" + i + ".png");
-            }
+            // Files are named 0.png to 3.png and land at the same array index.
+            keyMenuImages = loadNumbered("/keymenu/", 0, 4);
                
             keypad = Image.createImage("/keypad.png");
             pauseIcon = Image.createImage("/pause.png");
@@ -57,30 +54,12 @@
             lockIcon = Image.createImage("/lock.png");
             unlockIcon = Image.createImage("/unlock.png");
             
-            levelCompleteMenu = new Image[3];
-            for (int i = 0; i <= 2; i++)
-            {
-                levelCompleteMenu[i] = Image.createImage("/levelcompletemenu/" + i + ".png");
-            }
+            levelCompleteMenu = loadNumbered("/levelcompletemenu/", 0, 3);
+            pauseMenu = loadNumbered("/pausemenu/", 0, 3);
+            gameCompleteMenu = loadNumbered("/gamecompletemenu/", 0, 2);
 
-            pauseMenu = new Image[3];
-            for (int i = 0; i <= 2; i++)
-            {
-                pauseMenu[i] = Image.createImage("/pausemenu/" + i + ".png");
-            }
-
-            gameCompleteMenu = new Image[2];
-            for (int i = 0; i <= 1; i++)
-            {
-                gameCompleteMenu[i] = Image.createImage("/gamecompletemenu/" + i + ".png");
-            }
-
-            animationFrames = new Image[10];
             // Files run 1.png to 10.png but are stored at indexes 0 to 9.
-            for (int i = 1; i <= 10; i++)
-            {
-                animationFrames[i - 1] = Image.createImage("/animation/" + i + ".png");
-            }
+            animationFrames = loadNumbered("/animation/", 1, 10);
             System.out.println("Testing animation");
         }catch(IOException ioe)
         {
@@ -91,4 +70,24 @@
         }
     }
 
+    /**
+     * Loads folder + n + ".png" for n from first to first + count - 1 into indexes 0 to count - 1.
+     * Each file is tried on its own, so a missing file leaves only its own slot null.
+     */
+    private static Image[] loadNumbered(String folder, int first, int count)
+    {
+        Image[] images = new Image[count];
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                images[i] = Image.createImage(folder + (first + i) + ".png");
+            }catch(IOException ioe)
+            {
+                ioe.printStackTrace();
+            }
+        }
+        return images;
+    }
+
 }
